The pager tab row marks the current page only by the selected tab's text colour and size. Both change the moment a page is selected, and nothing happens while the user drags the pager between pages. Most tab strips in the app's screens need an underline that shows which tab is active and slides from one tab to the next as the pages move. Today every screen would have to build that itself.

The row should be able to draw such a line, with a colour and thickness set by the caller. The line is off by default, so screens that do not ask for it look and behave exactly as they do now.

The tab layout keeps its tabs in step with the pager in only one way. It implements ViewPager.OnPageChangeListener, and onPageSelected sets the selected state and text size of every tab and then posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged are empty. So while a page is being dragged, the row shows nothing that moves with it. The selection jumps when the pager decides the new page, which is often well before the drag settles. A sliding underline is the usual answer, and the information it needs, the left page plus a fraction towards the next, is exactly what onPageScrolled already receives and throws away.

The line has to be drawn by the scroll view itself, not by the tabs. It belongs to the row as a whole and moves across tab boundaries. I override dispatchDraw, call super first so the tabs are painted, and then draw a rectangle on top. In a HorizontalScrollView the canvas handed to dispatchDraw is already offset by the scroll position, so I can work in the coordinates of the child LinearLayout. I add tabs.getLeft() to the tab edges, and the line scrolls with the row without any extra arithmetic. I use dispatchDraw rather than onDraw because onDraw runs before the children are drawn, while dispatchDraw lets the line be painted after them.

The state I need is small: a Paint, a thickness in pixels, and the last page position and offset reported by the pager. onPageScrolled stores position and positionOffset and calls invalidate(). It does nothing else, because onPageSelected already handles the text and the centring scroll. The ViewPager also reports onPageScrolled when setCurrentItem moves to a page, with or without animation, so tab taps move the line too.

The line has to be off by default. The row already has callers that set only text sizes and never expect anything under the tabs. There is also a subclass, RecyclerIndicatorView, that probably draws its own marker. With a thickness of 0, dispatchDraw returns right after super, so those users see no change. A single public setter takes a colour and a thickness in dp. I convert dp to pixels with the same density rounding that setViewPager already uses for the 10 dp tab padding, clamp a negative result to 0, and invalidate so a change on a visible row shows at once.

I considered letting the line span the whole tab, from getLeft to getRight. The tabs carry 10 dp of padding on each side, though, and an underline that runs under that padding reaches past the title and meets the next tab's line. So the line spans from getLeft plus getPaddingLeft to getRight minus getPaddingRight, which is roughly the text width for these centred, wrap-content tabs. When the offset is above zero and a next tab exists, both ends are interpolated linearly towards the corresponding ends of the next tab. Because each end moves on its own, the line stretches or shrinks smoothly between tabs of different widths.

Here is an example at density 2, where the padding is 20 px. Tab 0 sits at left 0 with width 100, so its line runs from 20 to 80. Tab 1 sits at left 100 with width 140, so its line runs from 120 to 220. When the pager reports position 0 with offset 0.5, the left end is 20 + (120 − 20) × 0.5 = 70 and the right end is 80 + (220 − 80) × 0.5 = 150. The line spans 70 to 150, halfway in both position and width. At offset 0 it is exactly 20 to 80, and as the offset nears 1 it approaches 120 to 220, which is where position 1 with offset 0 puts it. The current code draws nothing in any of these cases.

Vertically, the line sits at the bottom of the tab container, from tabs.getBottom() minus the thickness down to tabs.getBottom(). The tabs container is added with MATCH_PARENT height, so this is the bottom of the row inside any padding the scroll view has. With a 2 dp line at density 2, the line covers the last 4 px.

setViewPager rebuilds the tabs, and the adapter may now have fewer pages, or the pager may be showing a different page than the stored position says. So before it calls onPageSelected for the current item, it resets the stored position to viewPager.getCurrentItem() and the offset to 0, and invalidates. Otherwise the line could sit under a stale index until the first scroll event, or vanish because the index points past the last tab. The order of the existing calls there stays the same.

Several edge cases are covered by lookups that return null rather than throw. ViewGroup.getChildAt returns null for an index outside the children. An empty adapter gives a null current tab, and I skip drawing. At the last page the next tab is null, and the line stays under the last tab even if a slight overscroll reports a small offset. A positive offset with a null next tab is simply ignored. Tab edges are read at draw time, not cached, so the relayout that follows a text size change in onPageSelected is picked up on the next frame without extra bookkeeping.

The remaining places are smaller. The graphics imports for Canvas and Paint are needed. The new fields need comments in the same style as the existing ones, explaining that a zero thickness means no line. The class header comment, which lists what selecting a page does, gains a sentence about the optional line, so it stays an accurate summary of the row's behaviour.

A test should check the following. With no setter call, dispatchDraw draws nothing beyond the tabs. After setting a line, a reported offset of 0.5 between two tabs of known bounds produces the interpolated rectangle computed above. Calling setViewPager with a different current item moves the line under that item without any scroll event. An adapter with no pages, or a stored position past the last tab after a rebuild, neither throws nor draws.

@@ -3,11 +3,14 @@
  * with the pager by registering itself as the pager's page listener. setViewPager must be called
  * after the pager has its adapter, and again whenever the adapter changes, because the tabs are
  * built from the adapter's count and titles only then. Selecting a page marks its tab, gives it
- * the selected text size and centres it in the row.
+ * the selected text size and centres it in the row. An optional line under the tabs follows the
+ * pager's scrolling, sliding and resizing from one tab's title to the next.
  */
 package com.welratia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
      */
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
+    /**
+     * Paint and thickness in pixels of the line under the tabs; a thickness of 0, the default,
+     * draws no line until setIndicator is called.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * The page the pager shows at its left edge and the fraction of the way to the next page, as
+     * last reported by onPageScrolled; the line is drawn between those two tabs.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,16 @@
     public void setTabTextSize(float selectedSize, float normalSize) {
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
+    }
+
+    /**
+     * Draws a line of the given colour and thickness in dp under the selected tab's title; a
+     * thickness of 0 or less hides it again.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, Math.round(heightDp * getResources().getDisplayMetrics().density));
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -74,7 +99,10 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the current page at once, since no page-change event fires for the page already
-        // shown.
+        // shown. The line is moved there too, as the rebuilt row may differ from the last scroll.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -105,6 +133,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when the position is past the last tab, as with an empty adapter.
+        View current = tabs.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        // The line spans the title, inside the tab's padding: with a tab at 0, width 100 and
+        // padding 20, it runs from 20 to 80.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas is already scrolled, so the line is placed in the row's own coordinates.
+        float base = tabs.getLeft();
+        canvas.drawRect(base + left, tabs.getBottom() - indicatorHeight, base + right, tabs.getBottom(), indicatorPaint);
     }
 
     @Override
